When auto sync keeps failing while the device is online, it tries again every 30 minutes, up to 25 times, and then switches itself off. A Drive problem lasting more than about half a day therefore ends auto sync, and until then the device repeats a failing sync at full pace. Space the retries out: keep the first few failures in a row at 30 minutes, then wait longer each time up to a ceiling of eight hours. The 25-attempt limit, the saved failure count and the fixed 30-minute offline retry stay as they are.

The failure handler reads the number of earlier failures and does one of two things. If that number is 25 or more, it sets the auto sync date to 0. Otherwise it stores the number plus one and schedules the next run at shortRetryMillis, which is always the current time plus 1000 * 60 * 30, so 30 minutes. The count only decides when to stop; it has no influence on how long to wait.

That makes the limit much tighter than it looks. Stored counts 0 to 24 each lead to one more retry, so there are 25 waits of 30 minutes, which add up to twelve and a half hours plus the time the attempts themselves take. A Drive outage or an account problem that lasts over a night and a morning uses up all of it, and the next failure clears the date. The user then has no scheduled sync, although the cause may be gone an hour later.

The same fixed pace is also wasteful on the way there. By the tenth failure in a row it is unlikely that another half hour makes the difference, yet each attempt still costs a connection, a sign-in and possibly part of a sync. A wait that grows with the count helps on both sides: fewer pointless attempts per day, and a far longer period before giving up.

I could raise the limit of 25 instead, but that only buys time by repeating the failing work more often. I could also lengthen the fixed delay, but then one brief hiccup would postpone the next sync for hours. The count is already at hand when the retry is scheduled, so deriving the delay from it needs no new stored state and leaves the short case short.

The shape I settle on keeps the first four failures at 30 minutes and then doubles: one hour, two hours, four hours, and eight hours from there on. Holding the first few steady matters because short failures are probably the most common ones, and for them today's behaviour is right. Eight hours as a ceiling still gives roughly three tries a day, so a recovered service is picked up the same day.

Some values make the difference concrete. With a stored count of 3, today's lines write 4 and retry in 30 minutes, and the new ones do exactly the same. With a stored count of 6, today's lines write 7 and retry in 30 minutes; the new ones write 7 and retry in 240 minutes. With a stored count of 24, both write 25, but the wait goes from 30 minutes to eight hours. With 25, both set the date to 0 and schedule nothing.

Added up, counts 0 to 3 give two hours, counts 4, 5 and 6 give seven hours, and the eighteen counts from 7 to 24 give 144 hours. That is 153 hours, a little over six days, in place of twelve and a half hours, with the same number of attempts. So the limit keeps its meaning as a count while it now covers outages of several days.

The arithmetic belongs in a small class of its own, RetryBackoff, which takes the limits as constructor arguments and reads neither the clock nor the preferences. The handler adds the current time itself. This way the schedule can be checked without an Android service, and the question of whether attempts have run out sits beside the question of how long to wait. The single instance lives in the companion, because it carries no state that belongs to one service run.

The doubling is a loop that stops as soon as the delay reaches the ceiling, rather than a shift by the count. A shift would need its own guard, since a large count could push the value past what a Long holds or wrap the shift distance. With the loop a very large count ends after four doublings, and a zero or negative count never enters it and yields the first delay. A final minOf covers settings where doubling steps over the ceiling instead of landing on it.

The constructor also refuses a first delay that is not positive or that exceeds the ceiling. With a first delay of zero the loop would double zero without getting anywhere, and the retry would be due at once. The values I pass are 30 minutes and eight hours, so the check never fires in the app; it is there for whoever adjusts the constants later.

The preference key appears as a literal both where the count is stored and where a successful sync removes it. Now that the count steers the delay as well as the limit, a mismatch between the two would keep a healthy device on long waits, so both places share one constant. Its text stays exactly the same, because counts already saved on devices use it, and the helper that supplies failedAttemptCount probably reads that name too.

A device that already carries a count when the new behaviour arrives simply continues from there. With 10 stored, its next failure waits eight hours instead of 30 minutes, which is what that many failures in a row should mean. A successful sync still removes the count after setting the next run with longRetryMillis, so the first failure after it is back at 30 minutes. The price is that a service which recovers just after a late failure may wait up to eight hours for the next scheduled run, and I accept that.

The offline retry should not take part in this. It does not reflect a failing sync, and the device is likely to be back soon, so retryMillis keeps its fixed 30 minutes and its comment now says what it is for. shortRetryMillis has no role left, since it was the same half hour under another name. The warning about previous attempts keeps its wording, with the maximum taken from the constant, and one extra info line states the chosen wait in minutes, because that is no longer obvious from the outside.

A test should pin the steps of RetryBackoff with the real settings: 30 minutes for counts 0 and 3, one hour for 4, two for 5, four for 6, eight for 7 and for 24. It should check that 24 is not exhausted and 25 is, that Int.MAX_VALUE still gives the ceiling, and that a ceiling which is not a doubling of the first delay is respected. A first delay of zero should be rejected. At the service level, it is worth checking that a success followed by a failure schedules 30 minutes again.

@@ -5,7 +5,8 @@
  * sync date is stored, a SyncManager runs with that same timestamp, the next sync is set an hour
  * out and the failed-attempt count is cleared. A sign-in exception, a failed connection and a
  * failed sync all go through one handler, which posts a failure event and then reschedules or
- * clears the auto sync date.
+ * clears the auto sync date. Counted failures are retried after a wait that grows with the number
+ * of failures in a row, as laid out by RetryBackoff; being offline is retried at a fixed pace.
  */
 package com.jalbevio.dnotes.sync
 
@@ -42,6 +43,34 @@
 
 private const val TAG = "AutoSyncService"
 
+/**
+ * Preference holding the number of counted failures since the last good sync. Saved counts already
+ * use this name, so it must not change.
+ */
+private const val FAILED_ATTEMPTS_KEY = "backup_google_drive_auto_failed_attempts"
+
+/**
+ * Once this many failures are stored, the next one clears the auto sync date.
+ */
+private const val MAX_FAILED_ATTEMPTS = 25
+
+/**
+ * How many failures in a row are retried after the first delay before the wait starts to grow.
+ */
+private const val STEADY_ATTEMPTS = 4
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Wait after each of the first failures in a row: 30 minutes.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 30 * MINUTE_MILLIS
+
+/**
+ * Longest wait between two attempts: eight hours, so about three attempts a day remain.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 8 * 60 * MINUTE_MILLIS
+
 class AutoSyncService : JobIntentService() {
 
     /**
@@ -58,11 +87,9 @@
 
     /**
      * Each read recomputes from the current clock, giving an absolute epoch time 30 minutes
-     * (1,800,000 ms) after that read.
-     */
-    private val shortRetryMillis: Long
-        get() = System.currentTimeMillis() + 1000 * 60 * 30
-
+     * (1,800,000 ms) after that read. Used only while offline, when the failure is not counted
+     * and the wait therefore never grows.
+     */
     private val retryMillis: Long
         get() = System.currentTimeMillis() + 1000 * 60 * 30
 
@@ -108,16 +135,21 @@
                 val failedAttempts = resolveSyncHelper().failedAttemptCount
                 Logger.warning(TAG,
                     "Number of previous failed auto sync attempts '${failedAttempts}'" +
-                            " with a maximum of '25'")
-                // Example: a stored count of 24 becomes 25 with a retry in 30 minutes; the next
-                // failure reads 25, sets the date to 0 and schedules nothing.
-                if (failedAttempts >= 25) {
+                            " with a maximum of '${MAX_FAILED_ATTEMPTS}'")
+                // Example: a stored count of 3 becomes 4 with a retry in 30 minutes, a stored count
+                // of 4 becomes 5 with a retry in one hour, and a stored count of 24 becomes 25 with
+                // a retry in eight hours. The next failure reads 25, sets the date to 0 and
+                // schedules nothing.
+                if (retryBackoff.isExhausted(failedAttempts)) {
                     // Failed attempt count reached the max. Just clear the auto sync date in the database.
                     AutoSyncDatabase.setAutoSyncDate(context, 0)
                 } else {
                     // Stored under the same key that onSuccess removes after a good sync.
-                    prefs.putInt("backup_google_drive_auto_failed_attempts", failedAttempts + 1)
-                    scheduleAlarm(context, shortRetryMillis)
+                    prefs.putInt(FAILED_ATTEMPTS_KEY, failedAttempts + 1)
+                    // The wait follows from the count as it was before this failure.
+                    val delayMillis = retryBackoff.delayMillis(failedAttempts)
+                    Logger.info(TAG, "Retrying auto sync in '${delayMillis / MINUTE_MILLIS}' minutes")
+                    scheduleAlarm(context, System.currentTimeMillis() + delayMillis)
                 }
             }
         }
@@ -147,6 +179,15 @@
     }
 
     companion object AlarmScheduler {
+        // Shared by all service instances: it holds only the settings, while the failure count
+        // itself lives in prefs.
+        private val retryBackoff = RetryBackoff(
+            MAX_FAILED_ATTEMPTS,
+            STEADY_ATTEMPTS,
+            FIRST_RETRY_DELAY_MILLIS,
+            MAX_RETRY_DELAY_MILLIS
+        )
+
         // Stores the next auto sync date and notifies about the new schedule
         private fun scheduleAlarm(context: Context, triggerTime: Long) {
             val calendar = Calendar.getInstance()
@@ -168,6 +209,51 @@
         }
     }
 
+    /**
+     * Works out how long to wait after a counted failure. The first failures in a row are all
+     * retried after the first delay. From there each further failure doubles the wait until it
+     * reaches the maximum, where it stays until the attempts run out.
+     *
+     * It reads neither the clock nor prefs, so the same count always gives the same answer.
+     */
+    internal class RetryBackoff(
+        private val maxFailedAttempts: Int,
+        private val steadyAttempts: Int,
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+
+        init {
+            // A first delay of zero could never grow by doubling.
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "First delay '${firstDelayMillis}' must be positive and at most '${maxDelayMillis}'"
+            }
+        }
+
+        /**
+         * True when no further attempt should be scheduled after the given number of earlier
+         * failures.
+         */
+        fun isExhausted(previousFailures: Int): Boolean {
+            return previousFailures >= maxFailedAttempts
+        }
+
+        /**
+         * The wait in milliseconds, relative to now, after a failure that follows the given
+         * number of earlier ones.
+         */
+        fun delayMillis(previousFailures: Int): Long {
+            var doublings = previousFailures - steadyAttempts + 1
+            var delay = firstDelayMillis
+            // Stopping at the maximum keeps the loop short however large the count is.
+            while (doublings > 0 && delay < maxDelayMillis) {
+                delay *= 2
+                doublings--
+            }
+            return minOf(delay, maxDelayMillis)
+        }
+    }
+
     private class DriveConnectionCallback(
         private val context: Context,
         private val jsonHelper: JsonHelper,
@@ -226,8 +312,9 @@
                 AutoSyncDatabase.markSyncSucceeded(context)
                 AlarmScheduler.scheduleAlarm(context, service.longRetryMillis)
 
-                // Reset failed attempt count
-                service.prefs.remove("backup_google_drive_auto_failed_attempts")
+                // Reset failed attempt count, which also takes the wait after the next failure
+                // back to the first delay
+                service.prefs.remove(FAILED_ATTEMPTS_KEY)
                 EventBus.getDefault().post(SyncEvent(response))
             }
         }
